This spring constraint can only be set up once. The point it pulls toward, the spring's frequency and damping ratio, and the force limit all come from the effect at construction and can never change. So a drag that follows a moving point means throwing the component away and building a new one, and that loses the warm-started impulse. The 2% angular damping per step is hard-coded. Nothing reports how hard the spring is pulling. I want to move the target and retune the spring between steps, and to read back the force from the last step.

The constructor copies projectileEffect.position into anchor, which is the target the spring pulls toward. It also records in anchorWorld where that target sits in the body's local frame, which is the grab point on the body. It takes the impulse limit from angle into maxLength, the frequency from maxDistance, and the damping ratio from damping. After that, nothing outside the class can touch any of these fields. All of them are private, and there are no methods besides the constructor and the three Element overrides.

The solver itself would handle changes fine. draw reads frequency and dampingRatio fresh on every call to build omega, the damping coefficient, the stiffness, lagrange and gravityFactor. It also rebuilds correction from anchor each step. process reads maxLength on every call to form maxImpulse. So the limitation comes only from having no way in, not from anything cached. That tells me the right fix is plain mutators that write the same fields the constructor writes. Nothing has to be recomputed at the moment of the change, because the next draw picks up the new values.

Moving the target needs care about which field it touches. Only anchor should change. anchorWorld is the grab point on the body and must stay put, otherwise the body would jump to hold a different spot. I also keep accumulated as it is. Warm starting rescales it by dtRatio in draw and reapplies it, and a smoothly moving target is exactly the case where last step's impulse is a good guess. If the target jumps far, the clamp in process still caps the total at maxLength times posX, so a stale impulse cannot grow without bound.

There is a timing point. correction is built in draw from position plus direction minus anchor, then scaled by gravityFactor. If someone moves the target after draw but before process in the same step, process still uses the old correction. I document that the new target takes effect on the next draw. That matches how the rest of the class treats draw as the per-step setup, so I don't try to patch correction in place.

For tuning I add setters and getters for the force limit, the frequency and the damping ratio, with asserts in the same style as the constructor. The force limit and damping ratio must be non-negative, like the constructor's checks on angle and damping. For frequency I am stricter than the constructor and require it to be positive. With frequency 0, omega is 0, so both dampingCoefficient and stiffness are 0, and the assert in draw that their sum exceeds 1.1920929e-07f fails. A setter that admits a value draw will reject is a trap. I leave the constructor's own assert alone, because tightening it could reject effects that callers pass today (with assertions on), and the task does not ask for that.

The hard-coded 0.98 in draw is the other fixed knob. I turn it into a field, angularRetention, set to 0.98f in the constructor so nothing changes by default. draw multiplies by the field instead of the literal, and a setter accepts values from 0 to 1 inclusive. A value above 1 would add energy every step, and a negative one would flip the spin, so both are asserted away. Retention 1 means no extra angular damping at all, which is useful when the body should spin freely around the grab point.

For reporting, accumulated already holds the total impulse of the last step after process has run. Dividing by the step length gives the force, so the reaction force is accumulated scaled by an inverse time step the caller passes in. I write it into a caller-supplied Vec2 and return it, in the same out-parameter style the file uses with Rotation2D.rotate and Mat22.multiply. That avoids allocating. The constraint holds a point and no angle, so its reaction torque is zero, and I expose that too so callers can treat it like any other constraint.

I considered letting callers rebuild the component from a fresh ProjectileEffect. That loses accumulated and redoes the inverse transform into anchorWorld from the new position, which would move the grab point. That is exactly the wrong behaviour for dragging. Mutating the fields keeps both the grab point and the warm start.

Here is an example of retuning, using the numbers already worked out in draw's comments. With frequency 5, dampingRatio 0.7, mass 2 and a step of 1/60, lagrange is 0.4964 and gravityFactor is 16.33. If the frequency is set to 10 between steps, the next draw gets omega 62.83, a damping coefficient of 175.93 and a stiffness of 7895.7. That gives (175.93 + 131.60) / 60 = 5.125, so lagrange becomes about 0.1951 and gravityFactor about 25.67. The spring gets stiffer and less soft, as expected. Today the same result needs a new component.

For reporting, take the clamp example from process: an accumulated of (3, 4) at maxLength 100 and a step of 1/60 ends as (1, 1.333). Asking for the reaction force with invDt 60 gives (60, 80), a force of length 100. That equals maxLength, which confirms the limit acts as a force. This is also why I name the setter for the force limit the way I do.

For angular damping, an angular velocity of 2 becomes 1.96 before warm starting at the default retention, the same as the current literal. With retention 1 it stays 2.

The comments have to keep up. The header calls the target fixed and must now say the target and parameters can change between steps and that the reaction force can be read. The constructor comment should say its values are only starting values. draw's comment about losing 2% must name the field and keep the default. I add short notes in draw and process that frequency, dampingRatio and maxLength are read on every call, since that is what makes the setters safe without extra bookkeeping.

Tests should check several things. The defaults match today's behaviour: 0.98 retention and identical lagrange and gravityFactor for the same effect. Moving the target leaves anchorWorld untouched and shifts correction only from the next draw. Setting frequency 10 gives the lagrange of about 0.1951 above. Reaction force equals accumulated times invDt after process. The asserts reject frequency 0, a negative force limit or damping ratio, and retention outside 0 to 1. The existing construction path in Element keeps compiling and working, since the constructor signature is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Soft constraint that pulls one anchor point on the body in endPoint toward a fixed target, using
+ * Soft constraint that pulls one anchor point on the body in endPoint toward a target, using
  * a spring with a given frequency and damping ratio and a limit on the impulse per step. The
- * constructor stores the target and the anchor in the body's local frame. Each step, draw builds
+ * constructor stores the target and the anchor in the body's local frame. The target, the
+ * frequency, the damping ratio, the force limit and the angular damping can be changed between
+ * steps, and the force applied over the last step can be read back. Each step, draw builds
  * the effective mass, the position error and the softness terms and applies warm starting. Process
  * then applies the clamped corrective impulse and needs draw to have run first, because it reads
  * the particleIndex, direction, massMatrix and correction that draw sets. Handle always reports
@@ -13,6 +15,8 @@
     private final Vec2 anchor = new Vec2();
     private final Vec2 anchorWorld = new Vec2();
     private final Vec2 accumulated = new Vec2();
+    // Share of the angular velocity kept on each call to draw, 0.98 unless changed.
+    private float angularRetention;
     private final Vec2 direction = new Vec2();
     private float damping;
     private float dampingRatio;
@@ -37,13 +41,30 @@
         // and the anchor moves with the body.
         Transform2D.inversePoint(endPoint.getTransform(), this.anchor, this.anchorWorld);
         // The effect's angle supplies the impulse limit used in process; maxDistance supplies the
-        // frequency, which draw turns into angular frequency.
+        // frequency, which draw turns into angular frequency. These, like the damping ratio, are
+        // only starting values and can be changed later.
         this.maxLength = projectileEffect.angle;
         this.accumulated.setZero();
         this.frequency = projectileEffect.maxDistance;
         this.dampingRatio = projectileEffect.damping;
         this.gravityFactor = 0.0f;
         this.lagrange = 0.0f;
+        this.angularRetention = 0.98f;
+    }
+
+    /**
+     * Moves the target that the anchor is pulled toward. The anchor keeps its place on the body,
+     * and the accumulated impulse is kept for warm starting. The new target takes effect on the
+     * next call to draw, since the position error for the current step is already built there.
+     */
+    public void setTarget(Vec2 target) {
+        assert target.isFinite();
+        this.anchor.set(target);
+    }
+
+    /** Copies the current target into out and returns out. */
+    public Vec2 getTarget(Vec2 out) {
+        return out.set(this.anchor);
     }
 
     @Override // unnamed.Element
@@ -62,6 +83,8 @@
         Rotation2D rotation = owner.newRotation();
         rotation.setAngle(angle);
         float mass = endPoint.getMass();
+        // frequency and dampingRatio are read fresh on every call, so changes made between steps
+        // take effect here.
         // Example: frequency 5, dampingRatio 0.7 and mass 2 give omega 31.42, a damping
         // coefficient of 87.96 and a stiffness of 1973.9.
         float omega = 6.2831855f * this.frequency;
@@ -97,8 +120,9 @@
         // factor.
         this.correction.set(position).add(this.direction).subtract(this.anchor);
         this.correction.scale(this.gravityFactor);
-        // Angular velocity loses 2% on each call to draw, before warm starting.
-        float dampedAngularVelocity = 0.98f * angularVelocity;
+        // Angular velocity keeps angularRetention of itself on each call to draw (2% is lost at
+        // the default 0.98), before warm starting.
+        float dampedAngularVelocity = this.angularRetention * angularVelocity;
         // Warm starting rescales the previous step's total impulse by dtRatio and applies it at
         // once. Without warm starting, the total restarts at zero.
         if (resourceSet.info.warmStarting) {
@@ -137,6 +161,7 @@
         // Keeps the old total so that only the change after clamping is applied.
         work.set(this.accumulated);
         this.accumulated.add(impulse);
+        // maxLength is read on every call, so a new limit applies from the next process onward.
         // Caps the total impulse: a maxLength of 100 at a step of 1/60 gives 1.667, so an
         // accumulated (3, 4) of length 5 becomes (1, 1.333).
         float maxImpulse = this.maxLength * resourceSet.info.posX;
@@ -150,9 +175,68 @@
         owner.setFloatMode(3);
     }
 
+    /**
+     * Writes the force this constraint applied over the last step into out and returns out. The
+     * accumulated impulse is scaled by invDt, the inverse of that step's length.
+     */
+    public Vec2 getReactionForce(float invDt, Vec2 out) {
+        return out.set(this.accumulated).scale(invDt);
+    }
+
+    /** The constraint holds a point and no angle, so its reaction torque is always zero. */
+    public float getReactionTorque(float invDt) {
+        return 0.0f;
+    }
+
     @Override // unnamed.Element
     public boolean handle(ResourceSet resourceSet) {
         // Always true, since this component has no position pass to converge.
         return true;
     }
+
+    /** Sets the largest force the spring may apply; process turns it into an impulse limit. */
+    public void setMaxForce(float maxForce) {
+        assert maxForce >= 0.0f;
+        this.maxLength = maxForce;
+    }
+
+    public float getMaxForce() {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the spring frequency in hertz. It must be positive, since draw needs a positive
+     * damping-plus-stiffness term and a frequency of zero makes both terms zero.
+     */
+    public void setFrequency(float frequency) {
+        assert frequency > 0.0f;
+        this.frequency = frequency;
+    }
+
+    public float getFrequency() {
+        return this.frequency;
+    }
+
+    /** Sets the damping ratio; zero gives an undamped spring. */
+    public void setDampingRatio(float dampingRatio) {
+        assert dampingRatio >= 0.0f;
+        this.dampingRatio = dampingRatio;
+    }
+
+    public float getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    /**
+     * Sets the share of angular velocity kept on each call to draw, from 0 (all spin removed) to
+     * 1 (no extra angular damping).
+     */
+    public void setAngularRetention(float angularRetention) {
+        assert angularRetention >= 0.0f && angularRetention <= 1.0f;
+        this.angularRetention = angularRetention;
+    }
+
+    public float getAngularRetention() {
+        return this.angularRetention;
+    }
 }
